There is no way to remove suppliers from the local database. `deleteSuppliers` opens the database and closes it again without deleting anything. Callers need to remove one supplier by its id, or clear the whole list, and learn how many rows went.

Today `deleteSuppliers` takes a `SupplierList`, asks for a writable database and closes it. No delete statement runs, so every row stays in the `supplier` table. Take a table holding ids 1, 2 and 3. After a call to `deleteSuppliers`, `getSuppliersCount` still returns 3. Nothing else in this class removes a row, except `onUpgrade` dropping the whole table on a version bump, which is not something a caller can use.

The row's identity is its `KEY_ID` column, which aliases the rowid. I will add a method that takes the id as an int and deletes by it. It uses the same `KEY_ID + "=?"` selection with `String.valueOf(id)` that `getSuppliers` already uses, so the value is bound rather than spliced into the SQL. I leave `deleteSuppliers` unchanged, since other code may call it with its current signature.

I will also add a clear-all method. It passes `"1"` as the where clause to `db.delete`. With a null where clause Android deletes everything but does not report the number of rows; with `"1"` it returns the actual count removed. Both methods return the `int` from `db.delete`, so callers can tell a hit from a miss. Both close the database afterwards, the way `addSuppliers` and `deleteSuppliers` do. The table itself survives the clear-all, unlike the drop in `onUpgrade`.

Worked example with ids 1, 2 and 3 stored:
- `deleteSupplierById(2)` returns 1 and the count becomes 2.
- `deleteSupplierById(9)` returns 0 and leaves the table alone.
- `deleteAllSuppliers()` then returns 2, and `getSuppliersCount` returns 0.
- On an empty table, both methods return 0 and raise nothing.

A test should pin down each of these return values and the counts that follow. It should also check that a supplier can be inserted again after the clear, which shows the table is still there.

@@ -130,6 +130,18 @@
         db.close();
     }
 
+    /**
+     * Removes the supplier row whose id matches, binding the id to the ? placeholder; returns the
+     * number of rows removed, 0 when no row has that id.
+     */
+    public int deleteSupplierById(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_SUPPLIER, KEY_ID + "=?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return deleted;
+    }
+
 
     /**
      * Counts by running a full select and reading the cursor's count, so the cost grows with table
@@ -146,4 +158,15 @@
         return count;
     }
 
+    /**
+     * Removes every supplier row and returns how many were removed; the table itself stays.
+     */
+    public int deleteAllSuppliers() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A "1" where clause makes delete report the number of removed rows.
+        int deleted = db.delete(TABLE_SUPPLIER, "1", null);
+        db.close();
+        return deleted;
+    }
+
 }
